One position with an infinite mid price currently spoils more than it should. During a full refresh, every node visited after it is reported as infinite too, even in unrelated branches, so the figures depend on visiting order. After updateFrom, the portfolio total can stay infinite or NaN once the branch has recovered, or silently lose what the other branches contribute. An infinite position should mark only itself, its ancestors and the portfolio root, with the root reading as the usual maximum-value marker. After a partial update the root should equal what its branches currently add up to.

The accumulation step walks a subtree, turns each node's grid into a weighted distance from its mid price, and pushes that contribution into the node, its ancestors and the root. It keeps a single flag called infinite, declared before the loop. When a node has a mid price of Double.MAX_VALUE and a non-zero weight, the flag turns true, and nothing in the loop ever turns it back.

That makes the result a property of the visiting order rather than of the hierarchy. The comment above the loop says so openly. A contract in one top-level branch can cause a contract in a completely separate branch to be stored as infinite, merely because the set yields it later. If the set yields them the other way round, the same portfolio gives finite values for the second contract.

A small portfolio shows it. Branch A holds one contract with weight 1 and an infinite mid price; branch B holds one contract with weight 2 and a grid of 98, 100, 103. If A comes first today, B stores the maximum value at every point, although its own contribution is -4, 0, 6. The root receives Double.MAX_VALUE twice by plain addition and overflows to Infinity. If B comes first, B keeps -4, 0, 6 and the root ends at Double.MAX_VALUE.

The second half of the problem sits in updateFrom. It removes the branch's previous share from the model root by subtracting the old array from the total, and later lets the accumulation add the fresh share. Subtraction only undoes addition when the numbers are ordinary. Double.MAX_VALUE swallows any small number added to it, Infinity minus anything finite is still Infinity, and NaN minus NaN is NaN.

Continuing the example with B visited first, the root is Double.MAX_VALUE at each point. Suppose A now gets a usable grid of 9, 10, 11. Today the subtraction gives 0, 0, 0 and the fresh share makes the root -1, 0, 1. B's -4, 0, 6 has vanished, and the total looks perfectly healthy. With A visited first, the root was Infinity, and it remains Infinity after the recovery. The first outcome worries me more, because nothing about it tells a reader that the number is wrong.

I make the infinite decision local to each node, so it is computed afresh inside the loop from that node's mid price and weight. The upward walk then carries the marker to the node itself, every ancestor and the root, which is precisely where an unbounded position matters. Siblings and other branches keep their own figures. The condition itself does not change: an infinite mid price with zero weight still does not count as infinite.

Dropping the sticky flag has one consequence I have to handle. Until now a node that had been marked never received an ordinary contribution later in the same pass, because everything later was infinite as well. With a local decision, an ancestor can hold the marker and then be offered a finite contribution from another descendant. So I want addition itself to respect the marker: if either side is large_value at a point, the outcome at that point is large_value; otherwise the two are summed.

That rule gives the same answer in any order, which the present mix of assignment and addition does not. It also lets the root go through the same step as the other ancestors, so two infinite contracts leave it at large_value rather than overflowing to Infinity. NaN still spreads through ordinary sums as it does now, except that the marker wins when both meet at one point. At the root that is a difference, since NaN plus Double.MAX_VALUE is NaN there today.

For updateFrom I considered keeping the subtraction and falling back to something else only when a value is not usable. That would leave two ways of reaching the same total and a test at every point to choose between them. Calling for a full refresh instead would be correct too, but it defeats the purpose of a partial update. Summing the root again from the other top-level branches costs one pass over their stored arrays, and it holds for every kind of value.

So before the branch is cleared, the root's array is zeroed in place and the stored totals of every top-level node except the one being rebuilt are added with the marker-aware rule. The accumulation that follows then adds the fresh share as before. In the recovery example the root becomes -4, 0, 6 from B and then -5, 0, 7 once A's -1, 0, 1 arrives, whichever branch was visited first. I reuse the existing array because the accumulation already modifies stored arrays in place, and anyone holding the root's array goes on seeing current numbers.

Some edge cases need care. If the walk ends at the model root itself, there are no other branches to sum, so that case skips the step and relies on clearTree as it does now. If the root has no totals yet, there is nothing to rebuild and the accumulation creates the array. A top-level node that has been added but never calculated may have no values, and it is skipped. I leave out the rebuilt branch by equality rather than identity, since stored values are probably looked up by equality and an equal node instance must not be counted twice.

PriceScanAggregator overrides accumulate and also calls updateFrom, so it meets the new root preparation without using the new accumulation. The present subtraction already assumes that the root's total contains each top-level node's total, and summing the others rests on a closely related assumption, namely that the root is their plain sum. It still has to be checked that its accumulate keeps the root that way; if it adds something to the root that no top-level node holds, a partial update would drop it. That is the one place outside this class I would read before relying on the change.

For ordinary finite portfolios a full refresh performs the same additions in the same order, so those figures do not move. After a partial update the last digits of the root can differ slightly, because the sum is formed afresh rather than by adding and subtracting. I see that as a gain, since rounding residue no longer builds up over many updates. The descriptions of the class and of the accumulation also have to change, as both currently explain the behaviour that goes away.

Tests should pin the order independence first: the A and B portfolio in both visiting orders, expecting B at -4, 0, 6 and the root at exactly Double.MAX_VALUE, not Infinity. Next comes the recovery through updateFrom, expecting -5, 0, 7 at the root in both orders, and the same recovery starting from a NaN grid. A case with a finite and an infinite contract under one parent should show the parent marked and the finite contract untouched. Finally, an infinite mid price with zero weight should leave every total finite.

@@ -4,8 +4,9 @@
  * refreshNodes first clears every state. It then computes a price grid for each node from its
  * price-set bounds and rebuilds leaf grids from their parents' grids. Finally it adds each node's
  * weighted deviation from its mid price into that node, its ancestors and the root. updateFrom
- * repeats these steps for the top-level subtree that holds one node, after taking that subtree's
- * old totals out of the root; subclasses read the results through createResult.
+ * repeats these steps for the top-level subtree that holds one node, after summing the root again
+ * from the other top-level subtrees. A position with an infinite mid price marks only its own
+ * node, the ancestors and the root. Subclasses read the results through createResult.
  */
 package ia.var;
 
@@ -15,6 +16,7 @@
 
 import jalrotor.CurrencyRate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -229,15 +231,11 @@
         // Adds states for any nodes that joined the subtree since the last refresh, keeping
         // existing ones.
         initTree( root);
-        // take the subtree's previous contributions out of the model root before rebuilding it
-        double[] total = getValues( m_model.getRoot());
-        double[] old = getValues( root);
-        // When the walk stayed at the model root, there is nothing to subtract; clearTree below
-        // resets the root instead.
-        if ( root != m_model.getRoot() && total != null && old != null ) {
-            for ( int i = 0; i < total.length; i++ ) {
-                total[ i ] -= old[ i ];
-            }
+        // The model root is summed again without this subtree. Subtracting the old totals would
+        // not work for infinite or NaN values, which cannot be taken out of a sum again.
+        // When the walk stayed at the model root, clearTree below resets the root instead.
+        if ( root != m_model.getRoot() ) {
+            resetRootTotal( root);
         }
         clearTree( root);
         // Same order as refreshNodes: grids first, then leaves rebuilt from parents, then the
@@ -602,11 +600,9 @@
         
         final boolean stop = Model.stop;
         
-        // Iteration order matters: once a node with a MAX_VALUE mid price and a non-zero weight is
-        // met, every node after it contributes MAX_VALUE.
+        // Iteration order does not matter for the infinite marker: each node is judged on its own,
+        // and addValues keeps large_value once it is present on either side.
         Set set = m_model.getSubtree(node);
-        // once a node with infinite mid price and a non-zero weight is met, all following values are infinite
-        boolean infinite = false;
         for ( Object node1 : set) {
             HierarchyNode hn = (HierarchyNode) node1;
             ContractID id = hn.getContractId();
@@ -623,14 +619,10 @@
             double mid = mapped[ mapped.length / 2 ];
             double[] result = new double[ mapped.length ];
 
-            if ( mid == Double.MAX_VALUE && weight != 0.0 ) {
-                infinite = true;
-            }
-
+            // only a node that carries a position can make its ancestors infinite
+            boolean infinite = mid == Double.MAX_VALUE && weight != 0.0;
             if ( infinite ) {
-                for ( int i = 0; i < result.length ; i++ ) {
-                    result[ i ] = Double.MAX_VALUE;
-                }
+                Arrays.fill( result, large_value);
             } else {
                 for ( int i = 0; i < result.length ; i++ ) {
                     // The contribution is the weighted distance from the mid price. For weight 2
@@ -639,40 +631,62 @@
                 }
             }
 
-            // add the values to every ancestor up to the root
+            // add the values to the node itself and every ancestor below the root
             while (!hn.isRootNode()) {
-
-                double[] values = getValues(hn);
-                if ( values == null ) { 
-                    setValues( hn, new double[ result.length]);
-                    values = getValues( hn);  
-                }
-
-                if ( infinite ) {
-                    for ( int i = 0; i < result.length ; i++ ) {
-                        values[ i ] = large_value;
-                    }
-
-                } else {
-                    for ( int i = 0; i < result.length ; i++ ) {
-                        values[ i ] += result[ i ];
-                    }
-                }
+                addContribution( hn, result);
                 hn = hn.getParent();
             }
 
-            // After the walk, hn is the root, which receives the contribution by addition in every
-            // case.
-            double[] arr = getValues( hn);
-            if ( arr == null ) { 
-                setValues( hn, new double[ result.length ]);
-                arr = getValues( hn);  
-            }
-
-            for ( int i = 0; i < result.length ; i++ ) {
-                arr[ i ] += result[ i ];
-            }
-            if (stop) break;
+            // After the walk, hn is the root, which follows the same rule as the other nodes.
+            addContribution( hn, result);
+            if (stop) break;
+        }
+    }
+
+    /** Adds a contribution to the totals of the node, creating them on first use
+     */
+    private void addContribution( HierarchyNode node, double[] contribution) {
+
+        double[] values = getValues( node);
+        if ( values == null ) {
+            setValues( node, new double[ contribution.length ]);
+            values = getValues( node);
+        }
+        addValues( values, contribution);
+    }
+
+    /**
+     * Adds the contribution onto the total in place. A point that is large_value on either side
+     * ends up as large_value, so the marker neither overflows nor gets lost.
+     */
+    private static void addValues( double[] total, double[] contribution) {
+
+        for ( int i = 0; i < contribution.length ; i++ ) {
+            if ( total[ i ] == large_value || contribution[ i ] == large_value ) {
+                total[ i ] = large_value;
+            } else {
+                total[ i ] += contribution[ i ];
+            }
+        }
+    }
+
+    /**
+     * Sums the model root again from the stored totals of its children, leaving out the given
+     * top-level node.
+     */
+    private void resetRootTotal( HierarchyNode excluded) {
+
+        HierarchyNode modelRoot = m_model.getRoot();
+        double[] total = getValues( modelRoot);
+        // without totals there is nothing to rebuild; accumulate creates them
+        if ( total == null ) return;
+
+        Arrays.fill( total, 0.0);
+        for ( Object o : modelRoot.getChildren()) {
+            // compared by equality, the way m_map finds its entries
+            if ( o.equals( excluded) ) continue;
+            double[] values = getValues( (HierarchyNode) o);
+            if ( values != null ) addValues( total, values);
         }
     }
 
